Today only one single-thread pool can be reached from outside, the default one, even though the manager already keeps single-thread pools in a map keyed by name. Code that needs its own serial queue, apart from everything else on the default pool, has nowhere to get one, and cannot release it afterwards. Every pool's threads also get the generic executor names, so they are hard to tell apart in a thread dump. Callers should be able to get a single-thread pool by a name of their own, and to release it. Every pool's threads, including the fixed ones, should carry their pool's name.

The manager already has most of what named single-thread pools need. The namedThreadPools map is guarded by namedThreadPoolsLock. getNamedThreadPool looks a name up and, on a miss, creates a ThreadPool(1, 1, 5) and stores it under that name. But the method is private, and its only caller is getDefaultThreadPool, which always passes DEFAULT_POOL_NAME. The comment on the map says as much. So the keyed structure is really a single slot, and any caller who wants tasks run one at a time, without waiting behind unrelated work on the default pool, has no way to get that.

The second gap is thread naming. execute builds its ThreadPoolExecutor with Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N counts every factory created in the process. The two-, four- and five-thread pools, the default pool and any future named pool all produce threads that look alike. Because execute makes a fresh executor after a shutdown, the same wrapper can even show up under a different N later. Once several named pools exist, a stack dump is the main way to see which pool is stuck, so the name has to reach the threads.

I will make getNamedThreadPool public and keep its locking and create-on-miss logic exactly as it is. getDefaultThreadPool keeps calling it with DEFAULT_POOL_NAME, so the default pool is simply one named pool among others and its behaviour stays the same. I considered a separate public method that wraps the private one. That adds a name without adding anything else, and the private method is not referenced anywhere else in the program as far as I know, so widening it is the compatible choice.

A public entry point needs a rule for bad names. A null key works in a HashMap, and an empty string would work too, but both give meaningless thread names and almost certainly point to a caller bug. getNamedThreadPool will therefore throw IllegalArgumentException for null or empty names. DEFAULT_POOL_NAME is a non-empty constant, so getDefaultThreadPool can never trip this check.

Pools handed out by name also need a way back out, or a long-running process that creates per-task-type queues will keep every one of them forever. I will add a static release method. Under namedThreadPoolsLock it removes the entry from the map, and outside the lock it shuts the removed wrapper down. It returns whether anything was removed. For example, getNamedThreadPool("upload") called twice returns the same instance. Releasing "upload" then returns true, releasing it again returns false, and the next getNamedThreadPool("upload") builds a new pool. A null name just misses the map and yields false, which is fine for a removal.

For the shutdown step I will call ThreadPool.shutdown rather than stop. stop is not synchronized and reads executor without the wrapper's monitor. shutdown is synchronized, so it cannot race with an execute on another thread that is replacing the executor. Both end in shutdownNow, so running tasks get interrupted and queued ones are discarded. I will state that in the method's comment, because a caller might otherwise expect queued work to drain. shutdown also carries @SuppressWarnings("unused"), which becomes plainly wrong once the manager calls it, so that annotation goes.

There is an edge case with references that outlive a release. Because execute rebuilds the executor whenever it finds it shut down, a caller that still holds the released wrapper can keep submitting to it. That works, but the pool is no longer shared and no longer reachable through the manager. I do not want to make execute refuse work after a release. That would change the documented property that stop or shutdown leaves the wrapper usable, and the fixed pools rely on it too. So I will describe the behaviour in the comment and leave it alone.

For naming, each ThreadPool gets a name in its constructor. The constructor is private, so only this class calls it, and I can add the parameter freely. The single-thread pools pass their map key. The fixed pools get their own constants: "two-thread-pool", "four-thread-pool" and "five-thread-pool", declared next to DEFAULT_POOL_NAME. A small getName accessor lets callers log which pool they were given.

I will put the naming in a private ThreadFactory that wraps Executors.defaultThreadFactory() and only calls setName on the threads it returns. It does not build threads from scratch, so threads keep the group, NORM_PRIORITY and non-daemon status the default factory gives them. Shutdown and JVM-exit behaviour therefore stay as they are. The factory counts with an AtomicInteger starting at 1, because newThread can be called from whichever thread triggers worker creation inside the executor. That needs two new imports, ThreadFactory and atomic.AtomicInteger.

The factory lives in a final field of ThreadPool and is created once per wrapper, not once per executor. That way numbering carries on after a shutdown and rebuild, and a restarted five-thread pool shows threads six to ten instead of reusing one to five. This makes it obvious in a dump that the executor was replaced. One consequence is that the default factory now captures its thread group when the wrapper is constructed rather than on each rebuild. In an ordinary application both are the main group, so I expect no visible difference, but it is worth knowing.

Concretely, the first getFourThreadPool().execute(task) today runs task on a thread named something like "pool-3-thread-1", with the 3 depending on how many factories came before. After the change it runs on "four-thread-pool-thread-1". The default pool's worker goes from "pool-N-thread-1" to "DEFAULT_SINGLE_POOL_NAME-thread-1". A pool fetched as getNamedThreadPool("upload") runs on "upload-thread-1". Nothing else about execution changes: same core and max sizes, same unbounded LinkedBlockingQueue, same AbortPolicy, same 5 ms keep-alive.

Callers will notice the new thread names. Code that matched on "pool-" prefixes would be unusual but would see the difference. The task mentions the names, so that change is intended. A caller could also pick a named pool called "four-thread-pool", whose threads would share a prefix with the fixed pool. That is purely cosmetic, because the pools themselves stay separate objects.

The comments need updating too. The file header should mention that callers can get and release named pools and that threads carry the pool name. The map's comment should stop claiming that only the default name is used. The comment inside getNamedThreadPool about one-at-a-time FIFO ordering is still true and stays.

A test should check the following. Two calls with the same name return the same instance, and different names return different instances. Null and "" throw IllegalArgumentException. Release returns true once and false afterwards, and a later get returns a new instance. A task submitted to a named pool sees Thread.currentThread().getName() starting with the pool name followed by "-thread-". A task queued behind a blocking one is discarded on release. After shutdown and a further execute, the thread number continues from where it left off instead of restarting at 1.

@@ -1,9 +1,11 @@
 /*
  * Hands out lazily created, shared ThreadPool wrappers: fixed pools of two, four and five threads,
- * plus single-thread pools kept in a map keyed by name. Each getter builds its pool under its own
- * lock, so concurrent first calls get the same instance. ThreadPool creates its ThreadPoolExecutor
- * only on the first execute and builds a new one after a shutdown, so stop or shutdown leaves the
- * wrapper usable.
+ * plus single-thread pools kept in a map keyed by name. Callers may ask for a single-thread pool
+ * under a name of their own and release it again when they no longer need it. Each getter builds
+ * its pool under its own lock, so concurrent first calls get the same instance. Every pool names
+ * its threads after itself ("<pool name>-thread-<n>"), so they can be told apart in thread dumps.
+ * ThreadPool creates its ThreadPoolExecutor only on the first execute and builds a new one after a
+ * shutdown, so stop or shutdown leaves the wrapper usable.
  */
 package com.jalvanor.qgy.account;
 
@@ -11,8 +13,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -22,9 +26,13 @@
     private static Object twoThreadPoolLock = new Object();
     private static ThreadPool fourThreadPool = null;
     private static final String DEFAULT_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
-    /**
-     * The map is read and written only while holding namedThreadPoolsLock; in this class only the
-     * default name is ever used.
+    private static final String TWO_POOL_NAME = "two-thread-pool";
+    private static final String FOUR_POOL_NAME = "four-thread-pool";
+    private static final String FIVE_POOL_NAME = "five-thread-pool";
+    /**
+     * The map is read and written only while holding namedThreadPoolsLock. It holds the default
+     * pool and every pool that callers ask for by name through getNamedThreadPool until it is
+     * released.
      */
     private static Map<String, ThreadPool> namedThreadPools = new HashMap<String, ThreadPool>();
     private static Object fourThreadPoolLock = new Object();
@@ -33,7 +41,7 @@
     public static ThreadPool getFourThreadPool() {
         synchronized (fourThreadPoolLock) {
             if (fourThreadPool == null) {
-                fourThreadPool = new ThreadPool(4, 4, 5);
+                fourThreadPool = new ThreadPool(FOUR_POOL_NAME, 4, 4, 5);
             }
             return fourThreadPool;
         }
@@ -42,7 +50,7 @@
     public static ThreadPool getFiveThreadPool() {
         synchronized (fiveThreadPoolLock) {
             if (fiveThreadPool == null) {
-                fiveThreadPool = new ThreadPool(5, 5, 5);
+                fiveThreadPool = new ThreadPool(FIVE_POOL_NAME, 5, 5, 5);
             }
             return fiveThreadPool;
         }
@@ -52,7 +60,7 @@
     public static ThreadPool getTwoThreadPool() {
         synchronized (twoThreadPoolLock) {
             if (twoThreadPool == null) {
-                twoThreadPool = new ThreadPool(2, 2, 5);
+                twoThreadPool = new ThreadPool(TWO_POOL_NAME, 2, 2, 5);
             }
             return twoThreadPool;
         }
@@ -62,13 +70,22 @@
         return getNamedThreadPool(DEFAULT_POOL_NAME);
     }
 
-    private static ThreadPool getNamedThreadPool(String name) {
+    /**
+     * Returns the single-thread pool registered under the given name, creating it on first use.
+     * Different names get different pools, each with its own thread and queue.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static ThreadPool getNamedThreadPool(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("pool name must not be null or empty");
+        }
         synchronized (namedThreadPoolsLock) {
             ThreadPool pool = namedThreadPools.get(name);
             if (pool == null) {
                 // With one thread and a FIFO queue, tasks on a named pool run one at a time in the
                 // order they were submitted.
-                pool = new ThreadPool(1, 1, 5);
+                pool = new ThreadPool(name, 1, 1, 5);
                 namedThreadPools.put(name, pool);
             }
 
@@ -76,16 +93,45 @@
         }
     }
 
+    /**
+     * Removes the pool registered under the given name and shuts it down: running tasks are
+     * interrupted and queued ones are discarded. Returns false if no pool is registered under the
+     * name. A later getNamedThreadPool with the same name builds a new pool; a reference kept to
+     * the released pool still accepts tasks but is no longer shared through this manager.
+     */
+    public static boolean releaseNamedThreadPool(String name) {
+        ThreadPool pool;
+        synchronized (namedThreadPoolsLock) {
+            pool = namedThreadPools.remove(name);
+        }
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
+
     public static class ThreadPool {
+        private final String name;
+        private final ThreadFactory threadFactory;
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
         private ThreadPoolExecutor executor;
 
-        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
+        private ThreadPool(String name, int corePoolSize, int maxPoolSize, long keepAliveTime) {
+            this.name = name;
+            this.threadFactory = new NamedThreadFactory(name);
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveTime = keepAliveTime;
+        }
+
+        /**
+         * The name this pool was created under; its threads carry it as a prefix.
+         */
+        public String getName() {
+            return name;
         }
 
         public synchronized void execute(Runnable command) {
@@ -99,7 +145,7 @@
                 // extra threads or being rejected.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
+                        new LinkedBlockingQueue<Runnable>(), threadFactory,
                         new ThreadPoolExecutor.AbortPolicy());
             }
             executor.execute(command);
@@ -130,11 +176,32 @@
             }
         }
 
-        @SuppressWarnings("unused")
         public synchronized void shutdown() {
             if (executor != null && !(executor.isShutdown() && !executor.isTerminating())) {
                 executor.shutdownNow();
             }
         }
     }
+
+    /**
+     * Wraps the default factory, so threads keep its group, priority and non-daemon status, and
+     * only renames them to "<pool name>-thread-<n>". One factory lives as long as its ThreadPool,
+     * so numbering carries on when a new executor replaces one that was shut down.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String poolName) {
+            this.prefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
